When a company zone arrives from the server, the marker and cluster colors and the passenger limit get a default only if they are null. A blank or malformed color goes straight into the zone, and so does a passenger limit of zero or below. Such values should be treated as missing: each bad color takes its own existing default, and an impossible limit becomes 1. Whitespace around an otherwise valid color should not cost the zone that color. Valid values must come through unchanged, so that one careless field does not leave a zone with unusable data.

The mapping already has defaults for the fields in question. markerFontColor and clusterColor fall back to "FFFFFF", clusterFontColor falls back to "000000", and maxPassengers falls back to 1. The elvis operator, however, reacts only to null. A field that is present but useless counts as a good value, so an empty string reaches HexColor as an empty string and a limit of 0 reaches the domain zone as 0.

Two inputs show the gap. With clusterColor = "" the present line builds HexColor(""), although the same zone with a null clusterColor gets HexColor("FFFFFF"). With maxPassengers = 0 the present line yields 0, although null yields 1. In both cases the server has told us nothing usable, yet the result depends on how it said so. What HexColor does with bad text still has to be checked, but whether it throws early or fails later when something draws the marker, this mapper is the last point that knows the right default for each field.

For the colors I want a check on the text before HexColor is built, with the default supplied by each field. Testing only for blank text would be shorter, but it would still let "GGGGGG" or "12" through, and those are no more a color than an empty string is. Catching an exception from HexColor is not a sound alternative either, because it relies on the constructor validating its argument, and I have no ground for assuming that. A private extension on String? covers null, blank and malformed text in one expression, and it keeps the three call sites as short as they are now.

The check has to be generous about what counts as a color, because anything it rejects is replaced by a default. I accept 3, 4, 6 or 8 hex digits in either case, with an optional leading #. Whether HexColor likes the short forms or the # is probably its own concern, so I pass them on exactly as they are instead of expanding or stripping them. A value such as "#1A2B3C" therefore gives HexColor("#1A2B3C") before and after. A color name such as "red" does fall back, which seems right for a type named HexColor.

Surrounding whitespace deserves separate treatment. " 1A2B3C " clearly carries a color, and replacing it with white would throw away good information. I trim before matching and hand the trimmed text to HexColor, so this input gives HexColor("1A2B3C") where the present line gives HexColor(" 1A2B3C "). Text made only of spaces trims to an empty string, fails the pattern and takes the default. Whitespace inside the digits still makes the value malformed.

For maxPassengers a takeIf in front of the existing elvis is enough: any value above 0 stays, and everything else becomes 1. So 4 remains 4, while 0 and -2 become 1. I considered reading 0 as "no passengers allowed", but the present default of 1 for an absent value suggests that the domain expects at least one traveller. I set no upper bound, since nothing here says what a sensible maximum would be. minimumAmountToAuthorize, on the next line, has no default at all, so I leave it alone.

The comment above the mapping says that maxPassengers defaults to 1, which would then be only part of the rule. It should state that zero and negative limits get the same treatment, and that each color falls back on its own. That independence matters to a reader: a bad clusterColor must not disturb a valid clusterFontColor in the same zone.

Tests should pin each color field separately, because the defaults differ: blank and malformed text should give "000000" for clusterFontColor and "FFFFFF" for the other two. They should also cover lengths on both sides of the accepted ones, such as 5 and 7 digits, a padded color, and valid colors with and without #, which must arrive unaltered. For the limit, the values null, -1, 0, 1 and 4 are enough to fix the boundary.

@@ -18,8 +18,12 @@
  * The active flag parses as active && (activeAndroid ?: true), because the elvis operator binds
  * tighter than &&. A null Android flag therefore never switches off a zone that is active, while
  * false does. Operation areas whose converted surface is empty are dropped after mapping, so a
- * zone with two areas, one with no surface points, ends with one area. maxPassengers defaults to
- * 1. An unreadable visualization mode falls back to ShowAll.
+ * zone with two areas, one with no surface points, ends with one area. An unreadable visualization
+ * mode falls back to ShowAll.
+ *
+ * Values that cannot be used are treated as if they were missing. maxPassengers is 1 when it is
+ * absent, zero or negative. The marker font, cluster font and cluster colors take their defaults
+ * when they are absent, blank or not a hex color, each one independently of the other two.
  */
 fun NetworkCompanyZone.toDomain(zoneId: String) =
     CompanyZone(
@@ -37,9 +41,9 @@
             ?.let { ResourcesVisualizationMode.find(it) }
             ?: ResourcesVisualizationMode.ShowAll,
         bookingActive = bookingActive,
-        markerFontColor = HexColor(markerFontColor ?: "FFFFFF"),
-        clusterFontColor = HexColor(clusterFontColor ?: "000000"),
-        clusterColor = HexColor(clusterColor ?: "FFFFFF"),
+        markerFontColor = markerFontColor.toHexColorOrDefault("FFFFFF"),
+        clusterFontColor = clusterFontColor.toHexColorOrDefault("000000"),
+        clusterColor = clusterColor.toHexColorOrDefault("FFFFFF"),
         bookingPhone = bookingPhone ?: "",
         maxReserveSecondsAfterTripStart = maxReserveSecondsAfterTripStart,
         resourceImageBaseUrl = resourceImageBaseUrl,
@@ -54,7 +58,8 @@
         babyStroller = babyStroller ?: false,
         extraInformation = extraInformation?.toCompanyExtraInformation(),
         feature = featureEnum?.map { it.toCzFeature() } ?: listOf(),
-        maxPassengers = maxPassengers ?: 1,
+        maxPassengers = maxPassengers
+            ?.takeIf { it > 0 } ?: 1,
         minimumAmountToAuthorize = minimumAmountToAuthorize,
         operationAreas = operationAreas
             ?.map { it.toDomain() }
@@ -62,6 +67,25 @@
         visibility = ServiceType.find(serviceType),
         isValidForDisabledPassengers = validForDisabledPassengers ?: false,
         fareZoneId = zoneId
+    )
+
+/**
+ * Accepts 3, 4, 6 or 8 hex digits in either case. The leading # is optional.
+ */
+private val HEX_COLOR_PATTERN =
+    Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Whitespace around the color is dropped, so " 1A2B3C " is read as "1A2B3C". Apart from that, a
+ * valid color is passed on as it was received, including its case and a leading #. Null, blank and
+ * malformed text, such as "GGGGGG" or "12", gives the default.
+ */
+private fun String?.toHexColorOrDefault(default: String) =
+    HexColor(
+        this
+            ?.trim()
+            ?.takeIf { HEX_COLOR_PATTERN.matches(it) }
+            ?: default
     )
 
 /**
